Several bridge methods that a page calls act on the app's screen from the WebView's own thread: asking for contacts access, opening the contact picker, the dialer, the share sheet or the web view screen, and closing the activity. Only the "no call permission" toast goes to the main thread today. These actions should all run there, and be dropped quietly if the fragment has meanwhile been detached. A device with no dialer or contacts app must not crash; log it instead. The share callback must still arrive after the share attempt, with the same value.

Methods marked as JavaScript interfaces are not called on the main thread, and the comment in fn_directCall says so outright. The odd part is what the code does with that knowledge. The toast for a missing CALL_PHONE permission goes through runOnUiThread, while the branch just above it, which opens the dialer, calls startActivity on whatever thread the page's call arrived on.

The same mismatch appears in the other methods that reach for a screen. fn_callBack starts the permission request and the contact pick directly, and also assigns addressPicker on the fragment from the bridge thread. fn_winOpen calls launch on an activity result launcher there. shareURL starts the chooser there, and terminate finishes the activity there. All of these touch fragment or activity state that Android expects to be used from one thread.

In practice many such calls get away with it, which makes the fault easy to miss. What they cannot rule out is a race. Between requireActivity returning and the next call using the result, the main thread is free to detach the fragment or destroy the activity. On the main thread, the attachment check and the action happen in one turn of the queue, so nothing can slip in between.

The file already shows the remedy in the toast branch: hostActivity with a safe call, then runOnUiThread. I turn that pattern into one private helper, runOnMain, which adds an isAdded check at the moment the action runs and hands the fragment to the action. It is private and has no JavascriptInterface annotation, so the surface offered to the page does not grow.

I considered repeating the runOnUiThread call in each method, but the attachment check would then be copied half a dozen times and sooner or later forgotten once. I also considered having the calling thread wait until the main thread is done, so that each method returns only afterwards. That invites a stall if the main thread is itself busy with the WebView, and none of these methods returns a value, so there is nothing worth waiting for.

Moving the calls has a consequence that matters more than the move itself. When a JavaScript interface method throws, WebView turns the exception into a script error for the page and the app carries on. The same exception thrown inside a runnable on the main thread ends the process. So a simple relocation would turn a harmless failure into a crash, and the expected failures need handling at their new location.

The obvious expected failure is ActivityNotFoundException. shareURL already catches it and calls DebugLog.error(), and I follow that for the dialer and the contact picker, which have no handling today. The launcher in fn_winOpen targets WebViewActivity, an explicit class inside the app, so I do not add a catch there; a missing declaration would be a programming mistake that should show itself.

The second half of that precaution is to do as much preparation as possible before crossing over. Parsing the JSON, building the intents and constructing the AddressPicker all stay on the calling thread. If the argument parses to nothing usable, any exception from reading phoneNumber or from hasUrl still surfaces where it does now, towards the page. Only the finished intent and the small step that needs the activity cross to the main thread. In fn_winOpen this means launch is the only call that moves.

Take fn_directCall with a phoneNumber of 0212345678 and the permission granted. Today an ACTION_DIAL intent for tel:0212345678 is built and started on the bridge thread. With the new lines the very same intent is built there, and startActivity runs on the main thread. On a device with no dialer, today the exception leaves the method and reaches the page as a script error; afterwards it is caught and logged, and the page's script continues. Without the permission, the same toast text appears with the same short duration.

shareURL needs care over ordering. Its callback currently follows the startActivity call, so if I posted only the chooser and left the callback behind, the page could hear true before the share had even been attempted. I therefore keep the callback inside the posted action, after the try. For a title of Menu, a desc of Lunch and a url of page/1, the shared text is Lunch, a newline and page/1 both before and after, and the callback value is still true. That holds for a failed chooser as well, which the existing comment documents; changing that answer is a separate question, so I leave it alone.

It does mean invokeCallback is reached from the main thread in this one case, where it used to come from the bridge thread. It hands on to invokeJsCallback on the fragment, and evaluating script in a WebView has to happen on the main thread anyway, so the helper probably posts or runs directly without caring who calls. That deserves a quick check, but I expect the main thread to be the safer side of the two.

A caller can notice a few things. Each method now returns before its action has necessarily run, although activity starts were never finished by the time the call returned. If the fragment is detached when the posted action comes up, the action is skipped, and for shareURL the callback is skipped with it. Today requireActivity would throw in terminate and shareURL in that state. fn_winOpen still asks for the context before it crosses over, so a fragment already detached at that point fails as it does now. Calls made one after another keep their order, because the main queue runs posted actions in the order they were posted.

The code that owns the bridge needs no adjustment. HomeFragment creates WebScriptBridge and assigns itself to homeFragment, and elsewhere homeFragment is read from the bridge to call invokeJsCallback; both keep working, since no public name or signature changes. The comment in fn_directCall that singles out the toast as the one posted call would become false, so it has to be reworded to cover the dialer too.

A test should pin the thread more than the result: call each of these methods from a background thread with an attached fragment and assert that the start, launch, permission request or finish is observed on the main looper. Further cases worth holding down are a detached fragment, where nothing starts and nothing throws from the posted action, and an ActivityNotFoundException from the dialer and from the contact picker, which must not escape. For shareURL I would assert that the callback arrives once, with true, and after the start attempt.

@@ -58,6 +58,23 @@
         homeFragment.invokeJsCallback(func, value)
     }
 
+    /**
+     * Runs an action that needs the fragment's activity on the main thread, because the page calls
+     * the methods below on a WebView thread. The action is dropped if the fragment is no longer
+     * attached when its turn comes.
+     *
+     * An exception that escapes the action ends the app instead of reaching the page as a script
+     * error. Parse arguments before calling this, and catch expected failures inside the action.
+     */
+    private fun runOnMain(action: (HomeFragment) -> Unit) {
+        val fragment = homeFragment
+        fragment.hostActivity?.runOnUiThread {
+            if (fragment.isAdded) {
+                action(fragment)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun fn_bright(jsonStr: String) {
         DebugLog.debug()
@@ -78,31 +95,41 @@
         // Without the permission, this call only asks for it and returns. The contact picker opens
         // on a later call, once the permission is held.
         if (!fragment.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            RxPermission(fragment.requireActivity())
-                .setRationaleTitle(fragment.getString(R.string.perm_title_contacts))
-                .setRationaleMessage("주소록 접근 권한을 허용해주세요.")
-                .setPermissions(Manifest.permission.READ_CONTACTS)
-                .request()
-                .subscribe(
-                    io.reactivex.functions.Consumer {
-                        DebugLog.debug()
-                    },
-                    io.reactivex.functions.Consumer {
-                        DebugLog.error()
-                        // On error the WebView goes back to its home page.
-                        homeFragment.returnToWebHome()
-                    }
-                )
+            runOnMain { host ->
+                RxPermission(host.requireActivity())
+                    .setRationaleTitle(host.getString(R.string.perm_title_contacts))
+                    .setRationaleMessage("주소록 접근 권한을 허용해주세요.")
+                    .setPermissions(Manifest.permission.READ_CONTACTS)
+                    .request()
+                    .subscribe(
+                        io.reactivex.functions.Consumer {
+                            DebugLog.debug()
+                        },
+                        io.reactivex.functions.Consumer {
+                            DebugLog.error()
+                            // On error the WebView goes back to its home page.
+                            homeFragment.returnToWebHome()
+                        }
+                    )
+            }
             return
         }
         val callback = JsonUtils.fromJson(ScriptData::class.java, jsonStr)
         DebugLog.debug()
         // 주소록에서 선택한 전화번호를 전달받을 콜백
-        fragment.addressPicker = AddressPicker(this, callback)
+        val addressPicker = AddressPicker(this, callback)
         val intent = Intent(Intent.ACTION_PICK)
         intent.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        // The pick result comes back to the fragment under request code 200001.
-        fragment.startActivityForResult(intent, 200001, null)
+        runOnMain { host ->
+            host.addressPicker = addressPicker
+            try {
+                // The pick result comes back to the fragment under request code 200001.
+                host.startActivityForResult(intent, 200001, null)
+            } catch (e: ActivityNotFoundException) {
+                // No contacts app on the device.
+                DebugLog.error()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -117,15 +144,22 @@
     @JavascriptInterface
     fun fn_directCall(jsonStr: String) {
         val fragment = homeFragment
-        // JavaScript interface methods run off the main thread. That is why the Toast in the else
-        // branch is posted with runOnUiThread.
+        // JavaScript interface methods run off the main thread. That is why both the dialer and
+        // the Toast in the else branch go through runOnMain.
         if (fragment.hasPermission(Manifest.permission.CALL_PHONE)) {
             val scriptData = JsonUtils.fromJson(ScriptData::class.java, jsonStr)
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + scriptData.phoneNumber))
-            fragment.startActivity(intent)
+            runOnMain { host ->
+                try {
+                    host.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on the device.
+                    DebugLog.error()
+                }
+            }
         } else {
-            fragment.hostActivity?.runOnUiThread {
-                Toast.makeText(fragment.requireContext(), "전화 걸기 권한이 없습니다.", Toast.LENGTH_SHORT).show()
+            runOnMain { host ->
+                Toast.makeText(host.requireContext(), "전화 걸기 권한이 없습니다.", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -207,7 +241,7 @@
         bundle.putParcelable("OBJECT_DATA", scriptData)
         bundle.putString("STRING_DATA", "ORDER_POST")
         intent.putExtras(bundle)
-        launcher.launch(intent)
+        runOnMain { launcher.launch(intent) }
     }
 
     @JavascriptInterface
@@ -296,29 +330,31 @@
         DebugLog.debug()
         val scriptData = JsonUtils.fromJson(ScriptData::class.java, jsonStr)
         if (!scriptData.hasUrl()) { return }
-        val fragment = homeFragment
-        try {
-            val context: Context = fragment.requireActivity()
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, scriptData.title)
-            // The description and URL are joined with a newline and then trimmed. An empty
-            // description gives only the URL, because the leading newline is trimmed away.
-            intent.putExtra(Intent.EXTRA_TEXT, "${scriptData.desc}\n${scriptData.url}".trim())
-            context.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_title)))
-        } catch (e: ActivityNotFoundException) {
-            // When no activity can handle the share, the error is only logged, and the callback
-            // below still reports true.
-            DebugLog.error()
-        }
-        if (scriptData.hasCallbackFunction()) {
-            invokeCallback(scriptData.callbackFunc, "true")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, scriptData.title)
+        // The description and URL are joined with a newline and then trimmed. An empty
+        // description gives only the URL, because the leading newline is trimmed away.
+        intent.putExtra(Intent.EXTRA_TEXT, "${scriptData.desc}\n${scriptData.url}".trim())
+        runOnMain { host ->
+            try {
+                val context: Context = host.requireActivity()
+                context.startActivity(Intent.createChooser(intent, host.getString(R.string.share_title)))
+            } catch (e: ActivityNotFoundException) {
+                // When no activity can handle the share, the error is only logged, and the callback
+                // below still reports true.
+                DebugLog.error()
+            }
+            // Sent from inside the action, so the page hears back only after the share attempt.
+            if (scriptData.hasCallbackFunction()) {
+                invokeCallback(scriptData.callbackFunc, "true")
+            }
         }
     }
 
     @JavascriptInterface
     fun terminate(value: String) {
         // The argument is ignored. The call finishes the activity that hosts the fragment.
-        homeFragment.requireActivity().finish()
+        runOnMain { host -> host.requireActivity().finish() }
     }
 }
